The order detail half page shows text that people need elsewhere, such as an order number for customer service, but a row only displays it, so it has to be retyped by hand. Let the user long-press a row to put its text on the clipboard, with a short "已复制" message as confirmation. If the block has a single entry with a value, only that value should be copied, without its name; otherwise copy the row's body text without surrounding blanks. Rows with nothing to copy should not react. What the page displays must stay the same.

Each row on this page is built once in renderOrderInfo: the block's names and values are joined into a string, the string goes into the content view with setText, and the row is added to the parent. After that the row is inert. No listener is attached where the row is completed, so a long press has nothing to run. The layout might mark the text as selectable, which still has to be checked, but nothing in this code asks for it.

The smallest option would be to make the content view selectable and let the platform's handles do the rest. I don't prefer it, because a row's body mixes name and value in one string, separated by four spaces. Someone after an order number would have to drag handles around the digits on a small half page. A single gesture that already knows which part is the value suits this page better, and the block's structured contents are still at hand when the row is built.

That leaves the question of what to copy. For a block with one entry named "Order no" and valued "8801", the body is "Order no    8801". At present a long press on that row does nothing from this code. With the new behaviour the clipboard receives "8801", which can be pasted straight into a search box or chat. The name is dropped only because it is a label for the one value beside it.

With several entries I can't tell which one the user wants, so the whole body is the honest answer. Take the example already in the comment, (Fee, 5) and (Tip, null): the body is "Fee    5\nTip", and that same text is copied. Taking the lone value "5" there would be tempting, but a name-only entry may be a sentence in its own right, and silently losing it would be worse than copying a little too much. So the bare value applies only when the list holds exactly one entry.

The rule for what counts as printable text matters in two places now: when the body is built and when the single value is picked. Today the test is spelled out inline for the name and again for the value, both rejecting empty strings and the word "null" in any letter case. A third copy could drift, and then a long press might copy a literal "null" that the row never displays. I move the test into isShown and use it in all three spots. The conditions are equivalent, so the displayed body doesn't change.

Blanks need some care. A value whose name is skipped still gets the four-space prefix, so a body can start with spaces that only make sense on screen. Trimming the copied text handles that, and it also gives a simple test for rows with nothing useful: if the trimmed text is empty, no listener is attached and the row behaves as it does now. A block with a single entry that has a name but no value falls back to the body, so its name is copied.

The listener goes on the row, not on the content view, so pressing the title works too. It takes its context from the pressed view instead of from the fragment, which avoids depending on the fragment still being attached when the press arrives. The clipboard entry is labelled with the title text already set on the row. If the clipboard service is unavailable, the handler returns false and shows no message, since claiming a copy that didn't happen would mislead.

The confirmation is a plain platform toast, with its text written as unicode escapes. Recent platform versions may display a clipboard notice of their own, so a user could see two hints; I accept that, because older versions show nothing at all. I don't send an analytics event for the copy, because an event id probably has to be agreed outside this code and I would only be making one up.

renderOrderInfo starts with a redirect check carrying a numeric id. Those ids are probably assigned by tooling, so I leave the new helpers without such a check instead of inventing numbers for them. They are private, and renderOrderInfo keeps its signature. The home fragment creates this page by passing the order info to newInstance, and it has nothing to change. The method's comment should mention the long press, since it is now part of what a row does.

A test should render a block with one entry and check that a long press leaves exactly "8801" on the clipboard while the row still shows "Order no    8801". A second case should use the Fee and Tip block and expect the full body. A third should use a nameless value among several entries to pin the trimming, and a fourth a block without contents, where the row must not be long-clickable by this code. A value of "NULL" in a single named entry is worth adding, because it must yield the name and never the word itself.

@@ -10,6 +10,9 @@
  */
 package com.meituan.android.pay.desk.payment.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.pay.common.analyse.PayAnalytics;
 import com.meituan.android.pay.desk.DeskIds;
@@ -126,7 +130,8 @@
      * Inflates one item view per non-null block and appends it to parent, setting the block title
      * and a body built from the block's contents. Nothing is added when orderInfo is null or has
      * no blocks. Rows are only appended and never removed, so a second call on the same parent
-     * repeats them.
+     * repeats them. A long press on a row copies the text chosen by getCopyText; a row without
+     * any text to copy does not react.
      */
     public final void renderOrderInfo(ViewGroup parent, MTHalfPageOrderInfo orderInfo) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{parent, orderInfo}, this, changeQuickRedirect, 15493436)) {
@@ -147,10 +152,10 @@
                             if (itemContent != null) {
                                 // A name that is empty, or that equals the text "null" in any
                                 // letter case, is skipped, so that literal word never shows.
-                                if (!TextUtils.isEmpty(itemContent.getItemName()) && !"null".equalsIgnoreCase(itemContent.getItemName())) {
+                                if (isShown(itemContent.getItemName())) {
                                     sb.append(itemContent.getItemName());
                                 }
-                                if (!TextUtils.isEmpty(itemContent.getItemValue()) && !"null".equalsIgnoreCase(itemContent.getItemValue())) {
+                                if (isShown(itemContent.getItemValue())) {
                                     // The value is always prefixed by four spaces, even when the
                                     // name was skipped. Example: contents [(Fee, 5), (Tip, null)]
                                     // produce "Fee    5\nTip".
@@ -165,11 +170,56 @@
                             }
                         }
                     }
-                    content.setText(sb.toString());
+                    String body = sb.toString();
+                    content.setText(body);
+                    setCopyOnLongPress(v, title.getText(), getCopyText(contents, body));
                     parent.addView(v);
                 }
             }
         }
+    }
+
+    /**
+     * Whether an item name or value is displayed: it is neither empty nor the text "null" in any
+     * letter case.
+     */
+    private static boolean isShown(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The text that a long press on a row copies. A block with a single entry gives its bare value,
+     * so that an order number can be pasted as it is; any other block gives the displayed body.
+     * Surrounding blanks are dropped, so the result is empty when there is nothing to copy.
+     */
+    private static String getCopyText(List<MTHalfPageOrderInfoContent> contents, String body) {
+        if (!CollectionUtils.isEmpty(contents) && contents.size() == 1) {
+            MTHalfPageOrderInfoContent itemContent = contents.get(0);
+            if (itemContent != null && isShown(itemContent.getItemValue())) {
+                return itemContent.getItemValue().trim();
+            }
+        }
+        return body.trim();
+    }
+
+    private void setCopyOnLongPress(View row, final CharSequence label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
